The city tests only prove that choosing a city works in two places: the hot-cities section of the switch screen and one country section of the country screen. The located, recently visited and letter sections are read but never chosen from, nor are the hot cities on the country screen. The "not in a served city" placeholder is clicked only when there is no fix, not after a far-away one. Cover those choices, each checked for closing the screen, asking for the main screen and keeping the chosen city. A missing section or city should fail with a readable message.

The city list test reads several sections by title, and it checks that 罗马 sits under 热门城市 and 佛罗伦萨 under F. Then it clicks exactly one item, 米兰 in the hot grid. Everything it learns about switching comes from that click. The country test has the same shape: it clicks one item in the 日本 grid and checks the outcome there.

That leaves a gap where a user would feel it. A located city probably comes from the server's answer, a recent one from stored history, and a letter entry from the full city list. Those are different sources feeding similar-looking grids, so a broken click in one of them would leave both existing tests green. Reading names out of an adapter says nothing about what a click on the item does.

The checks after a click are also written out twice, once for 米兰 and once for 东京: the screen is finishing, the next started activity is MainActivity, and CurrencyCity returns the chosen name. Covering more sections by copying those lines would make five copies that can drift apart. I want one private helper, pickCity, which takes the screen, the section map, the section title and the city name, and makes all three checks itself.

The present clicks have an awkward failure mode too. In the hot grid, which reads [罗马, 米兰, 巴黎, 东京], names(hot).indexOf("米兰") is 1 and the click lands correctly. If 米兰 were absent, indexOf would give -1 and that would go straight into performItemClick. The test would then fail somewhere inside the click or at the finishing check, and neither says that the city was missing.

With pickCity the same healthy input still finds position 1 and clicks it. For a grid of [罗马, 巴黎, 东京] it stops before clicking, with the message "米兰 not in 热门城市 [罗马, 巴黎, 东京]". A section title that is missing from the map gets the same treatment: the assertion prints the titles that are present, where an unguarded get would hand back null and end in a bare NullPointerException.

The 日本 click is positional today: item 0, with 东京 expected as the kept city. Moving it to a choice by name would quietly stop proving that 东京 comes first in that grid. I do not want to lose that, so the test states it directly, by comparing the first name of the 日本 grid with 东京 before picking. The checks on fromDb that follow it stay where they are.

For the switch screen I add one test that goes through three sections in turn, with the fix at 48.85, 2.35, where the located section offers 巴黎. The order matters. The run starts from 罗马, picks 巴黎 as the located city, goes back to 罗马 through the recent list, and ends on 佛罗伦萨 under F. Every choice differs from the city kept before it, so a click that does nothing cannot pass by accident. Picking 罗马 second also means it only has to be found one step back in the history.

Between choices the same main screen is paused and resumed, and the test waits until the search bar names the new city before opening the list again. pickCity takes the recorded MainActivity start off the queue as part of its check. That matters because the next openSwitchCity expects the next recorded start to be the SwitchCity screen, and a leftover intent could be mistaken for it.

At the end I check only that 佛罗伦萨 heads the recent section. It is tempting to pin the whole history, including whether the second visit to 罗马 moves its old entry or adds another. The tests around this one only establish that recent cities are listed newest first, and I cannot tell whether the list is capped or how repeats are merged. Asserting a full list would be a guess about the app, so I leave that question for a test of its own.

A single parameterised test per section is an alternative, but it would need a different runner from the Robolectric setup the class probably inherits. A small table of section and city pairs inside a loop is enough. The assertion messages name the section when the city or the section is missing, so most failures point to the right row without further help.

The country screen gets a similar test with two choices: 佛罗伦萨 in the 意大利 section, then 东京 among the hot cities. I keep that order on purpose. Both times the screen is opened while an Italian city is kept, so the test does not depend on which continent the screen would open on for a Japanese city, which I would have to check. After each choice it also checks that fromDb holds a single row, the same expectation the existing test has after switching to 东京.

Getting to that screen takes four lines today: opening the switch screen, clicking the country link, following the started intent and delivering window focus. The new test needs them inside a loop, so they move into a private openCountries helper that both tests call. The existing country test still turns GPS off before opening, so it takes the same path as now.

The placeholder deserves the same care. On the second switch screen, opened as far, the test waits for the located section and then only compares its name with [不在服务城市内]. That placeholder appears after a lookup, so it may well be built along another path than the one shown when there is no fix. I click it there too and check that the screen stays open, nothing is started and 罗马 is still the kept city.

Nothing the other test classes use is altered. They call romeController, follow, gps and cityRows, and one of them clicks the hot grid by position; all of those keep their signatures and behaviour, since the new helpers are private additions. The new tests rest on app behaviour that I infer from the neighbouring sections, so a first run has to confirm it. If one of these sections does not switch the city, that is the very fault the tests are meant to expose, and the expectation should not be softened to hide it.

@@ -117,6 +117,31 @@
         return names;
     }
 
+    /**
+     * Clicks a city in one section and checks what every section has to do: close the screen, ask
+     * for the main screen and keep the city.
+     */
+    private static void pickCity(Activity screen, Map<String, GridView> rows, String section, String city) {
+        assertTrue(section + " not in " + rows.keySet(), rows.containsKey(section));
+        GridView grid = rows.get(section);
+        int position = names(grid).indexOf(city);
+        assertTrue(city + " not in " + section + " " + names(grid), position >= 0);
+        shadowOf(grid).performItemClick(position);
+        assertTrue(screen.isFinishing());
+        // Reading the start also removes it, so the next follow call does not meet it again.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(city, CurrencyCity.getCurrencyCity().getName());
+    }
+
+    /** Opens the country screen through the link on the switch-city screen. */
+    private static CountrySwitchCityActivity openCountries(MainActivity main) {
+        SwitchCity cities = openSwitchCity(main);
+        cities.findViewById(R.id.country_switch_txt).performClick();
+        CountrySwitchCityActivity screen = follow(cities, CountrySwitchCityActivity.class);
+        screen.onWindowFocusChanged(true);
+        return screen;
+    }
+
     private static SwitchCity openSwitchCity(MainActivity main) {
         main.findViewById(R.id.linear_switchCity).performClick();
         SwitchCity screen = follow(main, SwitchCity.class);
@@ -155,12 +180,8 @@
         assertEquals("[罗马, 米兰, 巴黎, 东京]", names(rows.get("热门城市")).toString());
         assertEquals("[佛罗伦萨]", names(rows.get("F")).toString());
 
-        GridView hot = rows.get("热门城市");
         // Milan is found by name, so the test does not depend on its position in the hot grid.
-        shadowOf(hot).performItemClick(names(hot).indexOf("米兰"));
-        assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("米兰", CurrencyCity.getCurrencyCity().getName());
+        pickCity(screen, rows, "热门城市", "米兰");
         // the main screen already open reloads its restaurants on the broadcast
         waitFor(() -> home.getAdapter().getCount() > 0
                 && ((ResList) home.getAdapter().getItem(0)).getUuid().startsWith("b-milan-"));
@@ -172,6 +193,32 @@
         waitFor(() -> cityRows(again).containsKey("定位城市"));
         // Recent cities are listed newest first: Milan, then the earlier Rome.
         assertEquals("[米兰, 罗马]", names(cityRows(again).get("最近访问城市")).toString());
+    }
+
+    @Test
+    public void locatedRecentAndLetterSectionsSwitchTheCurrentCity() throws Exception {
+        // A fix in Paris, so the located-city section offers 巴黎.
+        gps(true, 48.85, 2.35);
+        ActivityController<MainActivity> controller = romeController();
+        final MainActivity main = controller.get();
+        final ListView home = (ListView) main.findViewById(R.id.myListview);
+        waitFor(() -> home.getAdapter().getCount() > 0);
+
+        // Section, then the city to pick in it. Each city differs from the one kept before it, so
+        // a click that does nothing cannot pass. Rome is a recent city as the first-run choice.
+        String[][] picks = {{"定位城市", "巴黎"}, {"最近访问城市", "罗马"}, {"F", "佛罗伦萨"}};
+        for (final String[] pick : picks) {
+            final SwitchCity screen = openSwitchCity(main);
+            waitFor(() -> cityRows(screen).containsKey("定位城市"));
+            pickCity(screen, cityRows(screen), pick[0], pick[1]);
+            controller.pause().resume();
+            waitFor(() -> pick[1].contentEquals(((TextView) main.findViewById(R.id.textview_cityname)).getText()));
+        }
+
+        // The last pick heads the recent cities.
+        final SwitchCity last = openSwitchCity(main);
+        waitFor(() -> cityRows(last).containsKey("定位城市"));
+        assertEquals("佛罗伦萨", names(cityRows(last).get("最近访问城市")).get(0));
     }
 
     @Test
@@ -199,7 +246,13 @@
         controller.pause().resume();
         final SwitchCity far = openSwitchCity(main);
         waitFor(() -> cityRows(far).containsKey("定位城市"));
-        assertEquals("[不在服务城市内]", names(cityRows(far).get("定位城市")).toString());
+        GridView placeholder = cityRows(far).get("定位城市");
+        assertEquals("[不在服务城市内]", names(placeholder).toString());
+        // This placeholder follows a lookup, and clicking it must do just as little.
+        shadowOf(placeholder).performItemClick(0);
+        assertFalse(far.isFinishing());
+        assertNull(shadowOf(far).getNextStartedActivity());
+        assertEquals("罗马", CurrencyCity.getCurrencyCity().getName());
     }
 
     @Test
@@ -208,10 +261,7 @@
         // GPS is off here, so the located-city section holds only the placeholder while the
         // country link is used.
         gps(false, 0, 0);
-        SwitchCity cities = openSwitchCity(main);
-        cities.findViewById(R.id.country_switch_txt).performClick();
-        CountrySwitchCityActivity screen = follow(cities, CountrySwitchCityActivity.class);
-        screen.onWindowFocusChanged(true);
+        CountrySwitchCityActivity screen = openCountries(main);
         ListView list = (ListView) screen.findViewById(R.id.pListView);
 
         // The country screen uses different title and grid ids from the switch screen. The first
@@ -228,13 +278,30 @@
         Map<String, GridView> asia = rows(list, R.id.textView, R.id.gridView);
         assertEquals("[热门城市, 日本]", asia.keySet().toString());
 
-        shadowOf(asia.get("日本")).performItemClick(0);
-        assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("东京", CurrencyCity.getCurrencyCity().getName());
+        assertEquals("东京", names(asia.get("日本")).get(0));
+        pickCity(screen, asia, "日本", "东京");
         // the earlier city stays as history only
         assertEquals(1, CurrencyCity.fromDb().size());
         assertEquals("3", CurrencyCity.fromDb().get(0).get("country_id"));
+    }
+
+    @Test
+    public void countryScreenSwitchesFromCountryAndHotSections() throws Exception {
+        ActivityController<MainActivity> controller = romeController();
+        MainActivity main = controller.get();
+        gps(false, 0, 0);
+
+        // Both picks start from an Italian city, so the screen opens the same way each time. Tokyo
+        // is picked from the hot cities without switching to its continent first.
+        String[][] picks = {{"意大利", "佛罗伦萨"}, {"热门城市", "东京"}};
+        for (String[] pick : picks) {
+            CountrySwitchCityActivity screen = openCountries(main);
+            ListView list = (ListView) screen.findViewById(R.id.pListView);
+            pickCity(screen, rows(list, R.id.textView, R.id.gridView), pick[0], pick[1]);
+            // only the picked city is current, however many came before it
+            assertEquals(1, CurrencyCity.fromDb().size());
+            controller.pause().resume();
+        }
     }
 
     @Test
